When a theme carries a missing or malformed font color, binding a comment row throws, so one bad theme value can take down the whole comment list. Such a row should still bind and show its content, with the user name in the same white as the other themed text. Themes with a valid font color, and rows without a theme, must look exactly as they do today.

When themeStyle is set, updateLayout forces contentText and noUserContent to white and passes themeStyle.fontColor straight to Color.parseColor for the user name. That value comes from theme data, not from a constant in the code, and parseColor is strict: it accepts #RRGGBB, #AARRGGBB and a small set of color names, and throws on everything else. The present comment even admits that the value must parse. Because the call sits in the middle of the bind, an exception leaves the method before noUserContent gets its color and before the item's content is put into contentText. Nothing around the call catches it, so it goes up to whoever asked for the bind. LiveCommentAdapter creates these views, so a live comment list is probably where it would surface.

The name color is decoration, so a bad value should cost only the decoration. I want a fallback rather than skipping setTextColor, because these rows are reused: leaving the color alone would let the name keep whatever an earlier bind gave it. White is the natural choice, since the same branch already uses it for both other texts and it therefore suits a themed background. Wrapping the whole theme branch in a try block would also stop the crash, but it would skip the noUserContent color and hide unrelated faults. I prefer a small private helper that turns the string into a color and always returns one.

The helper needs two guards, because parseColor fails in different ways. It looks at the first character without checking the length, so null gives a NullPointerException and an empty string a StringIndexOutOfBoundsException; neither is an IllegalArgumentException, so I test for an empty value first. Unknown names and wrong lengths raise IllegalArgumentException, and non-hex digits raise NumberFormatException, which is a subclass of it, so a single narrow catch covers the rest.

Take a fontColor of "#FFF". Today parseColor rejects it for its length and the bind aborts; afterwards the name is white and the bind carries on to the content. An empty string goes the same way, through the first guard. With "#FFAA00" the result is the same opaque orange before and after. I do not try to repair values, for example by expanding the short form or adding a missing hash, since that would be guessing at what the theme meant.

The branch without a theme never reaches the helper, so its highlight logic keeps its behavior. The comment above the branch has to change, because it says a bad color throws. A test should bind a themed row with null, "", "#FFF" and "#GGGGGG" and expect a white name and the content text set each time, then bind with "#FFAA00" and expect that exact color. Binding a bad theme after a good one on the same view should also give white, not the earlier color.

@@ -95,8 +95,8 @@
         noUserItem.setVisibility(View.GONE);
         h5Item.setVisibility(View.GONE);
         // With a theme, the content and no-user text are forced to white and the name uses
-        // fontColor, which must parse as a color or Color.parseColor throws. Without a theme, only
-        // items that have a request key get the highlight color.
+        // fontColor, or white as well when that value is missing or not a valid color. Without a
+        // theme, only items that have a request key get the highlight color.
         if (themeStyle == null) {
             if (commentData.hasRequestKey()) {
                 setBackgroundColor(context.getResources().getColor(R.color.self_comment_item));
@@ -106,7 +106,7 @@
         } else {
             setBackgroundDrawable(null);
             contentText.setTextColor(Color.WHITE);
-            userName.setTextColor(Color.parseColor(themeStyle.fontColor));
+            userName.setTextColor(resolveNameColor(themeStyle.fontColor));
             noUserContent.setTextColor(Color.WHITE);
         }
         if (!TextUtils.isEmpty(item.content)) {
@@ -140,6 +140,25 @@
 
     }
 
+    /**
+     * Resolves the name color of a theme. A missing or malformed value gives white, the color the
+     * other themed texts already use, so one bad theme value cannot break the binding of a row.
+     */
+    private static int resolveNameColor(String fontColor) {
+        // Color.parseColor reads the first character without a check, so null and empty values
+        // have to be handled before it is called.
+        if (TextUtils.isEmpty(fontColor)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and non-hex digits all end up here. The name must
+            // still get a color, because a reused row would otherwise keep its earlier one.
+            return Color.WHITE;
+        }
+    }
+
     @Override
     protected void updateUserInfo(CommentItem item, ActorInfo userInfo) {
         // Adds nothing: name and tag rendering stay entirely with the superclass.
